The authentication request XML comes out as one unbroken line. Every element, from MessageType down to UserLocation, runs together after the declaration and comment. That is fine on the wire but painful when a request is logged, printed by the sample run or checked by hand while debugging. Give callers a way to ask for the request laid out one element per line, indented by nesting depth. The default must stay exactly as today, so nothing that sends or parses requests changes. The sample run should print the readable form.

Today toXMLString streams everything through a StAX XMLStreamWriter into a StringWriter and returns that writer's buffer. It never writes any whitespace between elements. The declaration, the comment, the AuthenRequestMsg root and all of its children end up on one line, with the nested DeviceTarget, HostTarget or AppTarget sitting directly inside Target. The writer the factory hands back has no built-in pretty-printing switch, so any layout has to be produced by hand.

The need comes from the class's own job. It exists to turn a request into text, and main already prints that text for people to read. A request with an ID, an AppTarget, a client with type and comment, and a user location is a single long line when printed. It is hard to tell which attributes belong to which element. Logging a request while debugging a client has the same problem.

I want an opt-in flag on the request, a boolean field indented with isIndented and setIndented. It is false by default, so every existing caller keeps byte-for-byte the same output. That matters because AuthMessageParser reads these documents, and the server side probably parses them with an XMLEventReader. Whitespace text between elements is probably ignored there, but that still has to be checked. Keeping the default off means nothing on the wire depends on the answer.

I considered a separate method that returns the indented form. That would duplicate the whole element sequence, or force a pretty-printing pass over the finished string. A second pass means re-parsing with a transformer, which drags in another API and its own configuration errors. A flag read inside the existing method keeps one code path and one fixed element order. The caller decides once per request, just as it does for client and location.

The mechanism is a small private helper, newLine(writer, depth). When indented is false it returns at once. Otherwise it writes a line break followed by depth tab characters through writeCharacters, and it is called before each tag that should start a new line. Tabs match the file's own indentation. Going through writeCharacters keeps the text inside the same stream. A line break and tabs need no escaping. The helper throws XMLStreamException, which falls into the existing catch that logs and returns the partial text, the same as any other stream error.

Depth follows the document structure. MessageType, Protocol, ID, Target, ClientLocation, ClientType, ClientComment and UserLocation are children of the root and get one tab. The DeviceTarget, HostTarget or AppTarget inside Target gets two. Before the root's closing tag I call newLine with depth 0, so the closing AuthenRequestMsg tag sits at the start of its own line. I deliberately put nothing before the root start tag. That keeps all whitespace inside the root element and out of the prolog, and the root stays on the same line as the declaration and comment.

Target needs care because it matches the target by exact class. For any other Target type, or a subclass of the three known ones, nothing is written inside it. If I always broke the line before its closing tag, an empty Target would gain whitespace content. So a local boolean, targetChild, is set in each of the three branches right after the nested element is started. The closing Target tag moves to its own line only when that flag is set. Leaf elements such as ID or ClientComment need no line break before their end, because they have no element children. Their end tags stay on the same line as their start.

For example, take main's AppTarget with ipaddress 10.2.32.10, hostname application, port 443 and protocol ssl. Today Target and AppTarget appear back to back, with the closing Target tag directly after AppTarget's end, all on the single line. With indented set, the Target start tag begins a new line after one tab. AppTarget begins the next line after two tabs. The closing Target tag then sits alone on a line after one tab. The comment element ClientComment, containing boss auth-server, has its own line at one tab, with its text and closing tag unchanged. For a request whose target is of some unlisted Target type, the indented form puts the Target tag on its own line with its closing tag directly after it, with no whitespace inside. The flat form is unchanged: an empty Target as before.

Beyond the field, accessors and helper, main gains a setIndented(true) call so the sample prints the readable form. Its javadoc should say so. Nothing else in the method changes. The attribute values, the specialSymbolTrans calls, the null handling, the MalformedRequestException wrapping and the element order stay as they are. The class header comment still holds, since the order is untouched.

A test should pin down three things. First, with the flag left alone, toXMLString returns exactly what it returns today for a request with a device target, client and location, for instance with no line break anywhere in it. Second, with the flag on, every child of the root starts on a new line with one tab, and the nested target element starts with two tabs. Third, an indented request still parses back through AuthMessageParser to the same target, client and location. An unknown target type with indentation on should give an empty Target element with no whitespace inside.

@@ -41,6 +41,11 @@
 	 * and a null target ends in MalformedRequestException.
 	 */
 	private Target target;
+	/**
+	 * Optional; when true, toXMLString starts each element below AuthenRequestMsg on its own line,
+	 * indented with one tab per nesting level. Off by default, so the text stays on one line.
+	 */
+	private boolean indented;
 	
 	public AuthenRequest() {
 		super();
@@ -65,6 +70,28 @@
 	}
 	public void setLocation(UserLocation location) {
 		this.location = location;
+	}
+	public boolean isIndented() {
+		return indented;
+	}
+	public void setIndented(boolean indented) {
+		this.indented = indented;
+	}
+	
+	/**
+	 * Writes a line break and depth tabs when indentation is on, so that the next tag starts on
+	 * its own line; does nothing otherwise.
+	 */
+	private void newLine(XMLStreamWriter writer, int depth) throws XMLStreamException
+	{
+		if(!indented){
+			return;
+		}
+		StringBuilder text = new StringBuilder("\n");
+		for(int i=0;i<depth;i++){
+			text.append('\t');
+		}
+		writer.writeCharacters(text.toString());
 	}
 	
 	public StringBuffer toXMLString()throws MalformedRequestException 
@@ -83,16 +110,19 @@
 			writer.writeStartElement("AuthenRequestMsg");
 			
 			//Message Type element
+			newLine(writer,1);
 			writer.writeStartElement("MessageType");
 			writer.writeAttribute("type",String.valueOf(getMessageType()));
 			writer.writeEndElement();
 			
 			//Protocol element
+			newLine(writer,1);
 			writer.writeStartElement("Protocol");
 			writer.writeAttribute("version",protocol);
 			writer.writeEndElement();
 			
 			//ID element
+			newLine(writer,1);
 			writer.writeStartElement("ID");
 			// Each null ID field becomes an empty attribute, so all six attributes are always
 			// present; a non-null value goes through specialSymbolTrans first.
@@ -105,18 +135,26 @@
 			writer.writeEndElement();
 			
 			//target element
+			newLine(writer,1);
 			writer.writeStartElement("Target");
+			// Set once one of the three known target elements is written, so that the closing
+			// Target tag only moves to its own line when something stands inside it.
+			boolean targetChild=false;
 			// Matched by exact class, not instanceof, so a subclass of these three or any other
 			// Target type leaves the Target element empty.
 			if(target.getClass()==DeviceTarget.class){
+				newLine(writer,2);
 				writer.writeStartElement("DeviceTarget");
+				targetChild=true;
 				DeviceTarget device=(DeviceTarget)target;
 				writer.writeAttribute("ipaddress",device.getIpAddr());
 				writer.writeAttribute("hostname",device.getHostName());
 				writer.writeAttribute("port",String.valueOf(device.getPort()));
 				writer.writeEndElement();
 			}else if(target.getClass()==HostTarget.class){
+				newLine(writer,2);
 				writer.writeStartElement("HostTarget");
+				targetChild=true;
 				HostTarget host=(HostTarget)target;
 				writer.writeAttribute("ipaddress",host.getIpAddr());
 				writer.writeAttribute("hostname",host.getHostName());
@@ -125,7 +163,9 @@
 				writer.writeEndElement();
 				
 			}else if(target.getClass()==AppTarget.class){
+				newLine(writer,2);
 				writer.writeStartElement("AppTarget");
+				targetChild=true;
 				AppTarget application=(AppTarget)target;
 				writer.writeAttribute("ipaddress",application.getIpAddr()==null?"":specialSymbolTrans(application.getIpAddr()));
 				writer.writeAttribute("hostname",application.getHostName()==null?"":specialSymbolTrans(application.getHostName()));
@@ -134,11 +174,15 @@
 				writer.writeAttribute("port",(String.valueOf(application.getPort())==null?"":specialSymbolTrans(String.valueOf(application.getPort()))));
 				writer.writeEndElement();
 			}
+			if(targetChild){
+				newLine(writer,1);
+			}
 			writer.writeEndElement();
 			
 			//Client Location message element
 			if(client!=null)
 			{
+				newLine(writer,1);
 				writer.writeStartElement("ClientLocation");
 				// A null client IP becomes an empty attribute, while hostname is written only when
 				// set and without specialSymbolTrans.
@@ -151,6 +195,7 @@
 				
 				//Client type element
 				if((client.getClientType()!=null)||(client.getTypeVersion()!=null)){
+					newLine(writer,1);
 					writer.writeStartElement("ClientType");
 					writer.writeAttribute("name",client.getClientType()==null?"":client.getClientType());
 					if(client.getTypeVersion()!=null){
@@ -162,6 +207,7 @@
 				//Client comment element
 				if(client.getComment()!=null)
 				{
+					newLine(writer,1);
 					writer.writeStartElement("ClientComment");
 					// Written as element text, so the stream writer escapes markup characters
 					// itself.
@@ -171,6 +217,7 @@
 			}
 			if(location!=null)
 			{
+				newLine(writer,1);
 				writer.writeStartElement("UserLocation");
 				// A missing user IP is written as the loopback address instead of being left
 				// empty.
@@ -180,6 +227,7 @@
 				writer.writeEndElement();
 			}
 			//End AuthenRequest message
+			newLine(writer,0);
 			writer.writeEndElement();
 			//End document
 			writer.writeEndDocument();
@@ -200,7 +248,8 @@
 		return out.getBuffer();
 	}
 	/**
-	 * Sample run: builds a request with an ID, target, client and user location and prints its XML.
+	 * Sample run: builds a request with an ID, target, client and user location and prints its XML
+	 * with indentation on.
 	 */
 	public static void main(String[] argv){
 		// Only the name is set on the ID, so the other five ID attributes come out empty in the
@@ -229,6 +278,7 @@
 		loc.setHostName("demo-host.example");
 		loc.setIpAddr("192.168.32.1");
 		request.setLocation(loc);
+		request.setIndented(true);
 		try{
 			System.out.println("AuthenRequestMsg XML Formation:\n"+request.toXMLString().toString());
 		}catch (MalformedRequestException mre) {
